Opening and dismissing a custom tab's menu each repeat the same hand-written sequence: an untyped variable, a change check, a sentinel comparison, a store and a cast. The only real difference is one number, which is easy to miss. Both callbacks should read as typed, clearly related actions on the same menu state, with reuse and rebuilding exactly as they are today.

For every custom tab, the code needs two callbacks over the same menuVisible: one for the tap modifier and one that dismisses the menu. Each is obtained longhand. The code asks composer.g whether menuVisible changed, reads the stored object with composer.R into an Object variable, compares it with g2.l_2.a, possibly builds a ResetFieldsAction and stores it with composer.n0, and finally casts to Function0. The two copies differ only in local names and in the variant, 4 for opening and 5 for dismissing. Because the variable is an Object, the tap modifier even needs a cast inside a method reference, ((Function0) openMenu)::invoke, which hides a simple idea.

I move that sequence into one private static method that takes the composer, the menu state and the variant, and returns a Function0. The two call sites then differ visibly in the one thing that matters, and the method reference becomes openMenu::invoke. I considered a general helper that accepts a factory and could also serve the Rename callback, whose lookup begins right after the Rename label is fetched. That would create a factory lambda on each pass and hide which inputs each callback depends on: Rename checks fontFile, not menuVisible. The open and dismiss callbacks share both their input and their class, so a narrow method fits them without any extra allocation.

The thing to protect is the order of composer calls. The stored values are probably matched by position, so composer.g must still come before composer.R, with composer.n0 only when a new object is built, and each call to the method must sit exactly where its longhand version sits now. The dismiss lookup therefore stays after menuOpen is read and before the Rename label. The change check also has to run before the sentinel comparison every time, as it does today, so I keep it in its own boolean.

Take a first pass where composer.R returns g2.l_2.a for the open callback. Today a ResetFieldsAction(menuVisible, 4) is built and stored; with the method, variant arrives as 4 and the same object is built and stored. On a later pass where composer.g returns false and composer.R returns that action, both forms skip the build and hand back the same instance. If composer.g returns true while an old action is stored, both build a fresh one. For dismissal the outcomes are the same with 5 in place of 4.

A test worth having would use a recording composer and pin down the g, R, n0 sequence for both callbacks, the reuse of an unchanged instance, and the variant each one receives, since swapping 4 and 5 would still compile. The existing comment explaining the two variants stays beside the open call, because it remains the quickest way to learn what the numbers mean.

@@ -186,15 +186,10 @@
                     composer.n0(menuState);
                 }
                 g2.b1_2 menuVisible = (g2.b1_2) menuState;
-                boolean menuChanged = composer.g(menuVisible);
-                Object openMenu = composer.R();
-                if (menuChanged || openMenu == g2.l_2.a) {
-                    // Variant 4 runs from the tap modifier and variant 5 below becomes the menu's
-                    // dismiss callback; both capture the same menuVisible.
-                    openMenu = new ResetFieldsAction(menuVisible, 4);
-                    composer.n0(openMenu);
-                }
-                w2.q_2 modifier = BackgroundEditorKt.tapModifier(((Function0) openMenu)::invoke);
+                // Variant 4 runs from the tap modifier and variant 5 below becomes the menu's
+                // dismiss callback; both capture the same menuVisible.
+                Function0 openMenu = menuAction(composer, menuVisible, 4);
+                w2.q_2 modifier = BackgroundEditorKt.tapModifier(openMenu::invoke);
                 u3.q0_2 measurePolicy = h1.r_2.d(w2.b_2.R, false);
                 int keyHash = Long.hashCode(composer.T);
                 g2.p1_2 localMap = composer.m();
@@ -232,13 +227,7 @@
                 CarouselContent.TabItem(name, current, activeColor, inactiveColor, onSelect, null, this.longPressEnabled, false, app.theme.FnAdapters.a(this.onLongPress), null, icon, composer, 0, 6, 672);
                 // Read on every pass, so the menu's visibility follows menuVisible.
                 boolean menuOpen = ((Boolean) menuVisible.getValue()).booleanValue();
-                boolean dismissChanged = composer.g(menuVisible);
-                Object dismissMenu = composer.R();
-                if (dismissChanged || dismissMenu == g2.l_2.a) {
-                    dismissMenu = new ResetFieldsAction(menuVisible, 5);
-                    composer.n0(dismissMenu);
-                }
-                Function0 onDismiss = (Function0) dismissMenu;
+                Function0 onDismiss = menuAction(composer, menuVisible, 5);
                 String renameLabel = fj.d("Rename", composer);
                 boolean renameChanged = composer.i(fontFile);
                 Object renameAction = composer.R();
@@ -273,4 +262,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored ResetFieldsAction over menuVisible. It is rebuilt and stored again only
+     * when menuVisible is reported changed or the stored object equals g2.l_2.a.
+     */
+    private static Function0 menuAction(g2.k0_2 composer, g2.b1_2 menuVisible, int variant) {
+        boolean menuChanged = composer.g(menuVisible);
+        Object action = composer.R();
+        if (menuChanged || action == g2.l_2.a) {
+            action = new ResetFieldsAction(menuVisible, variant);
+            composer.n0(action);
+        }
+        return (Function0) action;
+    }
 }
